Once the user scrolls back in the terminal, nothing shows how long the scrollback is or where in it they are, and the text only moves as far as the finger does, so reaching the start of a long history takes swipe after swipe. Show a scrollbar at the right edge while the view is scrolled back, and let its thumb be dragged to cover the whole history in one movement, staying where it is let go. The live screen should stay free of it, and dragging and flinging the text elsewhere must work as now.

The drag handler in `Terminal` keeps a pixel offset in `target`, starts it from `screenState.scrollbackPosition * charHeight`, and adds each `dragAmount` to it unchanged. The line position is then `offset / charHeight`. One pixel of finger is therefore always one pixel of text, however much scrollback there is. The only faster way is the fling started in `onDragEnd`, and a fling is hard to aim.

The drawing side gives no help either. The cursor is drawn only when `scrollbackPosition` is 0, so its absence is a hint that the view is scrolled back, but nothing says by how much, or how much older output remains above. Both gaps have the same answer, a scrollbar: it shows the position, and if it can be held it also becomes the fast way through.

Take a view 1000 pixels high with a `charHeight` of 20 and 4950 lines of scrollback. `maxOffset()` is 99000 pixels. Today a drag of 100 pixels moves 5 lines, and the oldest line is 99 drags of a full view height away from the live screen, flings aside. Nothing on the screen tells the user that it is that far.

I let the height of the view stand for the scrollback and the live screen together, oldest at the top. The thumb's natural height is the view height squared over the sum of view height and `maxOffset`. In the example that is 1000 * 1000 / 100000, or 10 pixels, too small to see well or to touch, so I need a minimum. I take 32 dp, which is 64 pixels at a density of 2.

The minimum has a consequence that is easy to miss: the thumb's travel is the view height less the actual thumb height, not less the natural one. Here it is 936 pixels. The position and the drag ratio both have to come from this travel, or the thumb would run out of the view or stop short of the end. So one helper computes top, height and pixels of offset per pixel of thumb together, and drawing and dragging both use it.

With those numbers the ratio is 99000 / 936, about 105.8. If the view is 10 lines back, `target` begins at 200. Dragging the thumb up by 93.6 pixels, a tenth of its travel, adds about 9900, so the view lands around line 505. The same finger movement on the text today goes the other way, towards the live screen, and uses up 93.6 of those 200 pixels, leaving the view about 5 lines back.

The sign matters for that reason. Pulling the text down shows older lines, so a positive `dragAmount` raises the offset. Pulling the thumb down moves towards the live screen, so its amount has to be negated before it is scaled. After that the path is the existing one: the same clamp to `0f..maxOffset()`, the same `snapScrollOffset` and the same `scrollBy`. That keeps the pixel offset and the line position in step without a second mechanism.

A separate `pointerInput` for the bar is the obvious alternative, but two vertical drag detectors on the same canvas would compete for one gesture, and both would write `scrollOffset`. It is simpler to decide in `onDragStart` which of the two the finger has taken and remember that until the gesture ends. Drags that do not begin at the thumb pass `dragAmount` through untouched and still end in `flingScrollback`.

The bar is thin, so the area that takes hold of it must be wider than what is drawn: 24 dp in from the right edge, and the same distance above and below the thumb. The vertical allowance is needed for another reason too. The detector reports a start only once the finger has moved past the touch slop, so the reported point may already have left a thumb that was touched near its end. I limit the grab to the thumb rather than the full right strip, so that most of the edge keeps its present scrolling.

On the live screen I neither draw the bar nor let it be held. A full-screen program should not have a stripe over its last column, and an invisible handle would make drags at the lower right behave strangely. The user scrolls back a little first, and then the thumb is there. The one exception is a held thumb brought down to position 0: the bar stays until the finger lifts, because losing it in mid-drag would be confusing. This is why the held flag is Compose state that the canvas reads, and it also lets me draw the thumb stronger while held.

Letting go of the thumb must not fling. The tracked velocity is that of the finger, and a fling from it would move the text away from the place just chosen. So `onDragEnd` only clears the flag in that case. A cancelled gesture has to clear it as well, hence `onDragCancel`. If the handler itself restarts because `screenState` or `charHeight` changes, neither callback is certain to run, so the block also clears the flag when it starts.

Output can arrive during a drag and lengthen the scrollback. Since `maxOffset()` is read from the current snapshot on every movement, I work out the ratio on every movement too, and the clamp uses the same kind of fresh value. If the scrollback becomes empty, the helper gives no thumb, the movement counts as zero and nothing divides by zero. A view shorter than the minimum leaves no travel, so the ratio is zero there and the thumb fills the height.

The thumb is drawn from `scrollbackPosition`, not from the animated pixel offset, because the rows on the canvas also move by whole lines. It covers a few dp of the rightmost text while the view is scrolled back. I accept that and keep it translucent; reserving a column would change the size passed to `onResize` and so the width the shell sees. No parameter of `Terminal` changes, so callers need no adjustment.

A test should pin the geometry first: in the example, offset 0 puts the bottom of the thumb at 1000, offset 99000 puts its top at 0, and the full 936 pixels of travel equal 99000 of offset. For a shorter history, 50 lines in the same view, the thumb is 500 high and each pixel is worth 2. A gesture test should then check that a thumb drag upward goes back in history and stops where it is released, that a drag in the middle of the view still moves by finger distance, and that no bar appears at position 0 at rest.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,9 +53,22 @@
 /** The default font size, in sp. */
 private const val DEFAULT_FONT_SIZE = 14f
 
+/** The width of the scrollbar's thumb. */
+private val SCROLLBAR_WIDTH = 4.dp
+
+/** The gap between the scrollbar and the right edge of the view. */
+private val SCROLLBAR_MARGIN = 2.dp
+
+/** The thumb gets no shorter than this, however long the scrollback is. */
+private val SCROLLBAR_MIN_THUMB_HEIGHT = 32.dp
+
+/** How far from the right edge, and above or below the thumb, a drag still takes hold of it. */
+private val SCROLLBAR_GRAB_REACH = 24.dp
+
 /**
  * A terminal view: draws [screenState] in a monospace font with its colours and a blinking cursor,
- * scrolls the scrollback by drag and fling, shows the soft keyboard when it appears and on a tap,
+ * scrolls the scrollback by drag and fling, shows a scrollbar while it is scrolled back, whose thumb
+ * can be dragged through the whole scrollback, shows the soft keyboard when it appears and on a tap,
  * and sends what is typed through [keyboardHandler]. [onResize] gets the size in cells whenever
  * the view's size changes (to resize the emulator and the PTY).
  */
@@ -76,6 +90,8 @@
     val scrollOffset = remember { Animatable(0f) }
     val cursorBlinkVisible = remember { mutableStateOf(true) }
     val imeInputView = remember { mutableStateOf<ImeInputView?>(null) }
+    // True while a drag holds the scrollbar's thumb and not the text.
+    var scrollbarHeld by remember { mutableStateOf(false) }
     var viewSize by remember { mutableStateOf(IntSize.Zero) }
     val currentOnResize by rememberUpdatedState(onResize)
 
@@ -109,16 +125,24 @@
                     // The offset is in pixels, scrollbackPosition in lines: offset / charHeight.
                     val velocityTracker = VelocityTracker()
                     var target = 0f
+                    // A drag cut off by a restart of this block ends without a callback.
+                    scrollbarHeld = false
                     fun maxOffset() = screenState.snapshot.scrollback.size * charHeight
+                    fun thumb() = scrollbarThumb(size.height.toFloat(), target, maxOffset())
                     detectVerticalDragGestures(
-                        onDragStart = {
+                        onDragStart = { start ->
                             velocityTracker.resetTracking()
                             target = screenState.scrollbackPosition * charHeight
+                            // On the live screen there is no scrollbar to take hold of.
+                            val grabbed = if (screenState.scrollbackPosition > 0) thumb() else null
+                            scrollbarHeld = grabbed != null && isWithinReach(grabbed, start, size.width.toFloat())
                             scope.launch { snapScrollOffset(scrollOffset, target) }
                         },
                         onVerticalDrag = { change, dragAmount ->
                             velocityTracker.addPosition(change.uptimeMillis, change.position)
-                            target = (target + dragAmount).coerceIn(0f, maxOffset())
+                            // The text follows the finger; the thumb goes the other way, and further.
+                            val delta = if (scrollbarHeld) -dragAmount * (thumb()?.offsetPerPixel ?: 0f) else dragAmount
+                            target = (target + delta).coerceIn(0f, maxOffset())
                             val offset = target
                             scope.launch {
                                 scrollOffset.updateBounds(0f, maxOffset())
@@ -127,12 +151,18 @@
                             }
                         },
                         onDragEnd = {
-                            val velocity = velocityTracker.calculateVelocity()
-                            scope.launch {
-                                scrollOffset.updateBounds(0f, maxOffset())
-                                flingScrollback(scrollOffset, velocity, density, charHeight, screenState)
+                            if (scrollbarHeld) {
+                                // The thumb stays where it is let go: only the text is flung.
+                                scrollbarHeld = false
+                            } else {
+                                val velocity = velocityTracker.calculateVelocity()
+                                scope.launch {
+                                    scrollOffset.updateBounds(0f, maxOffset())
+                                    flingScrollback(scrollOffset, velocity, density, charHeight, screenState)
+                                }
                             }
                         },
+                        onDragCancel = { scrollbarHeld = false },
                     )
                 },
         ) {
@@ -147,6 +177,15 @@
                     size = Size(charWidth, charHeight),
                     alpha = 0.6f,
                 )
+            }
+            // The live screen has no scrollbar, unless a held thumb has just been dragged down to it.
+            if (screenState.scrollbackPosition > 0 || scrollbarHeld) {
+                val thumb = scrollbarThumb(
+                    viewHeight = size.height,
+                    offset = screenState.scrollbackPosition * charHeight,
+                    maxOffset = snapshot.scrollback.size * charHeight,
+                )
+                if (thumb != null) drawScrollbarThumb(thumb, scrollbarHeld)
             }
         }
     }
@@ -224,6 +263,48 @@
     return IntSize(size.width.coerceAtLeast(1), size.height.coerceAtLeast(1))
 }
 
+/**
+ * The scrollbar's thumb: its [top] and [height] in the view, in pixels, and how many pixels of
+ * scroll offset one pixel of its movement stands for.
+ */
+private class ScrollbarThumb(val top: Float, val height: Float, val offsetPerPixel: Float)
+
+/**
+ * Places the thumb for a scroll [offset] between 0 (the live screen, thumb at the bottom) and
+ * [maxOffset] (the oldest line, thumb at the top), all in pixels. Null if there is nothing to scroll.
+ */
+private fun Density.scrollbarThumb(viewHeight: Float, offset: Float, maxOffset: Float): ScrollbarThumb? {
+    if (viewHeight <= 0f || maxOffset <= 0f) return null
+    val minHeight = SCROLLBAR_MIN_THUMB_HEIGHT.toPx().coerceAtMost(viewHeight)
+    val height = (viewHeight * viewHeight / (viewHeight + maxOffset)).coerceAtLeast(minHeight)
+    // What the thumb can move; less than the height suggests once the minimum applies.
+    val travel = viewHeight - height
+    return ScrollbarThumb(
+        top = travel * (1f - (offset / maxOffset).coerceIn(0f, 1f)),
+        height = height,
+        offsetPerPixel = if (travel > 0f) maxOffset / travel else 0f,
+    )
+}
+
+/** Whether a drag that starts at [position] takes hold of [thumb]; the area is wider than what is drawn. */
+private fun Density.isWithinReach(thumb: ScrollbarThumb, position: Offset, viewWidth: Float): Boolean {
+    val reach = SCROLLBAR_GRAB_REACH.toPx()
+    return position.x >= viewWidth - reach &&
+        position.y >= thumb.top - reach &&
+        position.y <= thumb.top + thumb.height + reach
+}
+
+/** Draws the scrollbar's thumb at the right edge, stronger while it is [held]. */
+private fun DrawScope.drawScrollbarThumb(thumb: ScrollbarThumb, held: Boolean) {
+    val width = SCROLLBAR_WIDTH.toPx()
+    drawRect(
+        color = Color(TerminalColors.DEFAULT_FOREGROUND),
+        topLeft = Offset(size.width - SCROLLBAR_MARGIN.toPx() - width, thumb.top),
+        size = Size(width, thumb.height),
+        alpha = if (held) 0.8f else 0.4f,
+    )
+}
+
 /** Draws one row: a background rectangle and a piece of text for each run of cells with the same style. */
 private fun DrawScope.drawTerminalLine(
     line: TerminalLine,
